The check-in boarding pass screen sends the final check-in every time it is created. If the device is rotated, or the system rebuilds the screen, after the check-in has been answered, the same transaction goes out again and completion is tracked a second time. An unread security message is also lost. A screen rebuilt with a saved, finished result should show that result, and any message the traveller has not yet closed, without checking in or tracking again. If no finished result was saved, or the reservation cannot be found, it should check in as it does now.

The screen does its real work in onCreate. It looks up mEntry by confirmation code, builds the background task and ends with mTask.execute(). Nothing on that path asks whether this is the first time the screen opens or a rebuild by the platform. savedInstanceState is at hand in the method, but the decision to check in does not depend on it.

Android rebuilds an activity for ordinary reasons: a rotation, a language change, or a return to an app whose process was killed. The launching intent survives all of these, so the rebuilt screen finds the same session and sends the same final call. For a read that would only be wasteful. A check-in is a submission against a transaction id, and I can't assume a second one gets the same answer as the first. At worst, a traveller who already holds passes turns the phone and gets an error.

Take a party of two whose check-in succeeds. Under the present lines onRealPostExecute shows the cards and sends TrackCheckInComplete with a passenger count of 2. One rotation later, onCreate starts a new task, and a second success sends the same event with the same 2. With the new lines the rotation finds a saved state of CHECKIN_COMPLETE, draws the cards from the entry and returns before any task exists. That leaves one call and one event.

The security branch needs the same care. There the server answers with an error, yet the code treats the check-in as done: the handler is called handleSuccessfulCheckinWithException and the dialog title is R.string.successful_checkin. So this answer is final too, and repeating the call after a rotation is just as wrong. Any other error goes to the default handling and leaves the check-in unfinished, so I deliberately record nothing for it.

That gives three situations: no answer yet, passes received, and a security answer. A single boolean would not do, because the two finished cases draw differently. After a success the screen also sets cardData and calls checkIfFoodIsAvailable, while the security branch only calls updateViews. I keep a small int, mCheckinState, with a constant for each situation, and the restored screen follows the same distinction.

The card lookup needs the departure city, arrival city and operating flight number. After a success those come from updatedSession, built from the result, and not from the session in the intent. If I drew the rebuilt screen from the intent's session, the lookup could use older keys than the first drawing did. So mSession moves to updatedSession on success and goes into the instance state. It already travels as a parcelable extra, so it can be stored the same way. In the security branch no new transaction exists and mSession still holds the original session, which is what that branch looks up today.

I considered keeping the running task alive across the rebuild. The task is an anonymous inner class tied to the activity instance, and its callbacks draw into that instance, so handing it over would mean reworking how it finds its screen. Asking the entry whether it already holds documents is another option, but that would confuse passes from an earlier visit with the answer to this transaction. Saved instance state belongs to this one opening of the screen, which is the right scope.

The security dialog has its own edge. If the phone turns while the message is up, the window goes with the old activity. Today the repeated call might bring the message back, but once that call is gone the text would simply vanish. So I keep the text in mSecurityMessage until the traveller closes the dialog, and a rebuilt screen shows it again if it is still set. The OK button clears it. The back key cancels a dialog without pressing the button, so a cancel listener clears it as well; otherwise a dismissed message would return on the next rotation.

For this the dialog code has to be reachable without a task, so it moves from the anonymous class to the activity. Title, text and button stay the same. The error tracking stays where it is, beside the first showing, so showing the message again does not count as a new error. The drawing code moves out for the same reason, so that the first showing and the rebuilt one share a single method. I keep the order in which cardData is assigned after updateViews and before the food check.

In numbers, for a security answer: today a rotation with the dialog open creates a second task, and if the server repeats the error there are two TrackErrorEvent objects for one answer. With the new lines the saved state is CHECKIN_SECURITY_ERROR with the message text, so the cards are drawn, the same text appears and the event count stays at one. If the traveller pressed OK before turning the phone, the saved text is null and only the cards come back.

If the screen is rebuilt while the answer is still outstanding, nothing is saved and the check-in is sent as it is today. I leave this alone on purpose: there is no result to show, and skipping the call would strand the traveller on an empty screen. The same goes for an answer that arrives after the state was last saved, say while the app is in the background and is then rebuilt from that older state. That narrow window stays as it is now.

After a process death the entry has to be found again. If the lookup gives null there is nothing to draw, so the restore declines and the ordinary path runs as before. Whether the passes written into the entry outlive the process probably depends on how reservations are stored, and that still has to be checked. updateViews is now also called during onCreate, after super.onCreate; the base class probably has its layout in place by then, but that needs confirming on a device. On the restored path mTask stays null, so teardown must tolerate that.

CheckinSecurityActivity opens this screen with a plain Intent, so a first opening has no saved state and checks in exactly as before. The intent extra keeps its name. The class itself stays in place too, which matters because BoardingPassActivity tests for it with instanceof.

A test should recreate the activity after a success and assert one request, one completion event and cards looked up with the keys of the updated session. A second should do the same with a security error, once with the dialog open and once after each way of closing it. A third should recreate before any answer and expect the request to go out again. A double rotation is worth adding, since the restored fields must themselves be saved again for the third screen to behave.

@@ -6,6 +6,8 @@
  * task refreshes the flight card views and sends a check-in-complete tracking event. A security
  * error first marks every flight's cards with the error, then refreshes the views and shows a
  * dialog with the message. Any error also starts an UpdateService refresh that skips the cache.
+ * A finished check-in is kept in the instance state, so a rebuilt screen shows its result again
+ * and does not send the call a second time.
  */
 package com.solbetix.android.activity;
 
@@ -43,6 +45,19 @@
 public class CheckinBoardingPassActivity extends BoardingPassActivity {
 	private static final boolean LOCAL_LOGD = false;
 
+	// Keys of the instance state
+	private static final String STATE_CHECKIN = "checkin_state";
+	private static final String STATE_SESSION = "checkin_session";
+	private static final String STATE_SECURITY_MESSAGE = "checkin_security_message";
+
+	// No final answer yet, boarding passes received, or checked in with a security error
+	private static final int CHECKIN_PENDING = 0;
+	private static final int CHECKIN_COMPLETE = 1;
+	private static final int CHECKIN_SECURITY_ERROR = 2;
+
+	private int mCheckinState = CHECKIN_PENDING;
+	// Set only while the security message has not been closed by the user.
+	private String mSecurityMessage;
 	private AlaskaAsyncTask<CheckInTransaction> mTask;
 	private CheckinSession mSession;
 
@@ -57,6 +72,11 @@
 
 		// Find the reservation entry that stores the boarding passes
 		mEntry = CardFlowManager.getInstance().findReservationEntry(session.getTransaction().getConfirmationCode());
+
+		// A rebuilt screen whose check-in was already answered must not check in again
+		if (restoreFinishedCheckin(savedInstanceState)) {
+			return;
+		}
 
 		// Go grab the boarding documents
 		mTask = new AlaskaAsyncTask<CheckInTransaction>(this, AlaskaAsyncTask.ACTIONONERROR.BACKTODECK) {
@@ -127,16 +147,11 @@
 				// number of the session rebuilt from the result.
 				CheckinSession updatedSession = session.copyWithNewTransaction(result);
 
+				mSession = updatedSession;
+				mCheckinState = CHECKIN_COMPLETE;
+
 				// Update the cards
-				updateViews(mEntry, mEntry.findFlightCardData(updatedSession.getDepartureCity(),
-								updatedSession.getArrivalCity(),
-								updatedSession.getOperatingFlightNumber()), true);
-				// cardData is assigned after updateViews and before checkIfFoodIsAvailable runs.
-				cardData = mEntry.findFlightCardData(updatedSession.getDepartureCity(),
-								updatedSession.getArrivalCity(),
-								updatedSession.getOperatingFlightNumber());
-
-				checkIfFoodIsAvailable();
+				showFinishedCheckin();
 
 				// Omniture
 				populateAndSend(new TrackCheckInComplete(result.getConfirmationCode().getCode(), result.getPassengers().size()),
@@ -150,10 +165,11 @@
 				// The cards are looked up with the original session's keys, since no new
 				// transaction came back.
 				if (e instanceof SolbeTixException && ((SolbeTixException) e).getError() != null && ((SolbeTixException)e).getError().isSecurityException()) {
+					// This answer is final too; mSession still holds the original session.
+					mCheckinState = CHECKIN_SECURITY_ERROR;
+
 					// Update views with new boarding cards
-					updateViews(mEntry, mEntry.findFlightCardData(session.getDepartureCity(),
-								session.getArrivalCity(),
-								session.getOperatingFlightNumber()), true);
+					showFinishedCheckin();
 
 					handleSuccessfulCheckinWithException((SolbeTixException) e);
 				} else {
@@ -170,26 +186,12 @@
 			private void handleSuccessfulCheckinWithException(SolbeTixException e) {
 				// The same message text is used in the dialog and in the error tracking event.
 				String errorMsg  = getErrorMessage(e);
-				handleSuccessfulCheckinErrorDialog(errorMsg);
+				mSecurityMessage = errorMsg;
+				showSecurityMessage();
 
 				// Omniture tracking
 				TrackErrorEvent errorEvent = new TrackErrorEvent(errorMsg);
 				errorEvent.trackEvent(getApplication());
-			}
-
-			protected void handleSuccessfulCheckinErrorDialog(String errorMsg) {
-				new AlertDialog.Builder(CheckinBoardingPassActivity.this)
-							   .setMessage(errorMsg)
-							   .setTitle(R.string.successful_checkin)
-							   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				    						@Override
-											public void onClick(DialogInterface dialogInterface, int i) {
-												// Closing the dialog leaves the boarding pass
-												// screen open.
-												dialogInterface.dismiss();
-											}
-									})
-				   .show();
 			}
 
 		};
@@ -205,6 +207,74 @@
 		if (mTask != null && mTask.isValid()) {
 			mTask.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an answer nothing is kept, and a rebuilt screen sends the check-in.
+		if (mCheckinState != CHECKIN_PENDING) {
+			outState.putInt(STATE_CHECKIN, mCheckinState);
+			outState.putParcelable(STATE_SESSION, mSession);
+			outState.putString(STATE_SECURITY_MESSAGE, mSecurityMessage);
+		}
+	}
+
+	// Shows the result of a check-in that finished before the screen was rebuilt. Returns false
+	// if there is no such result, or no entry to show it from.
+	private boolean restoreFinishedCheckin(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mEntry == null
+				|| savedInstanceState.getInt(STATE_CHECKIN, CHECKIN_PENDING) == CHECKIN_PENDING) {
+			return false;
+		}
+
+		mCheckinState = savedInstanceState.getInt(STATE_CHECKIN);
+		mSession = savedInstanceState.getParcelable(STATE_SESSION);
+		mSecurityMessage = savedInstanceState.getString(STATE_SECURITY_MESSAGE);
+
+		showFinishedCheckin();
+		if (mSecurityMessage != null) {
+			showSecurityMessage();
+		}
+		return true;
+	}
+
+	private void showFinishedCheckin() {
+		updateViews(mEntry, mEntry.findFlightCardData(mSession.getDepartureCity(),
+						mSession.getArrivalCity(),
+						mSession.getOperatingFlightNumber()), true);
+
+		if (mCheckinState == CHECKIN_COMPLETE) {
+			// cardData is assigned after updateViews and before checkIfFoodIsAvailable runs.
+			cardData = mEntry.findFlightCardData(mSession.getDepartureCity(),
+							mSession.getArrivalCity(),
+							mSession.getOperatingFlightNumber());
+
+			checkIfFoodIsAvailable();
+		}
+	}
+
+	private void showSecurityMessage() {
+		new AlertDialog.Builder(this)
+				.setMessage(mSecurityMessage)
+				.setTitle(R.string.successful_checkin)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Closing the dialog leaves the boarding pass screen open.
+						mSecurityMessage = null;
+						dialogInterface.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The back key closes the dialog without the button.
+						mSecurityMessage = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
